Tapping the happiness guarantee section again before its popup has closed opens a second popup over the first. The first one then cannot be dismissed by its own close controls or when the view goes away. Only one popup should ever be open.

The click listener on happinessGuarantee logs its event and then always calls PopupView.showViewAsPopupWithTransparentBackground, storing the result in happinessGuaranteePopup. That field holds one reference, and dismissHappinessGuaranteeDialog only dismisses whatever the field refers to at that moment. Nothing checks whether a popup is already open, so a second tap that reaches the listener replaces the reference while the first popup is still on screen.

Take two quick taps. At present, the first tap stores popup A and the second stores popup B. Closing B works, but the close controls on A call the same dismiss function, which dismisses B again and leaves A open. The call from onDestroyView misses A for the same reason, so its window can outlive the view it was shown over. With the check in place, the second tap finds A showing and returns, the field still refers to A, and every path that dismisses the popup reaches it.

I prefer ignoring the extra tap to dismissing A and opening B, because that would only make the same content flicker. A null check on the field would not be enough: dismissHappinessGuaranteeDialog leaves the reference in place, so the popup could not be reopened after being closed. Asking popupWindow whether it isShowing avoids this, and it should also cover a popup that closes without going through our function, probably by a tap outside it. When the field is null, the safe calls yield null, the comparison with true is false, and the first tap opens the popup as it does now.

The check comes after the event call, so each tap that reaches the listener is still logged and the analytics counts keep their meaning. A test should pin down that two taps in a row create one popup, that one dismissal then leaves none showing, and that a tap after that dismissal opens the popup again.

@@ -108,6 +108,12 @@
 
         binding.happinessGuarantee.root.setOnClickListener {
             eventLogger.event("MHC Confirmation_HG Learn More")
+            // The field holds a single popup. Opening another over it would leave the first one on
+            // screen with close controls that no longer reach it, so the extra tap is ignored.
+            if (isHappinessGuaranteeDialogShowing()) {
+                return@setOnClickListener
+            }
+
             // The returned popup is stored so that dismissHappinessGuaranteeDialog, called from
             // both close controls and from onDestroyView, can reach it.
             happinessGuaranteePopup = PopupView.showViewAsPopupWithTransparentBackground(
@@ -172,6 +178,14 @@
         }
     }
 
+    /**
+     * Asks the popup window itself, because happinessGuaranteePopup keeps its value after the popup
+     * is dismissed. A null check on the field would stop the popup from being opened again.
+     */
+    private fun isHappinessGuaranteeDialogShowing(): Boolean {
+        return happinessGuaranteePopup?.popupWindow?.isShowing == true
+    }
+
     fun dismissHappinessGuaranteeDialog() {
         // Does nothing if the popup was never shown or has already been cleared.
         happinessGuaranteePopup?.popupWindow?.dismiss()
